The JSON parser is already lenient: it skips comments, accepts unquoted keys and bare tokens, and its escape table even includes \'. Yet a single-quoted string is not read as a string. In ['abc'] the element comes back with the quote marks as part of its text. A single-quoted value containing a space or comma is cut apart. A key written as 'k' keeps its quotes. Hand-edited configuration often uses single quotes, so parse() should accept them for values and keys alike. Double-quoted input must parse exactly as it does today.

The parser decides what kind of value comes next by peeking one significant character in parseValue. A '{' goes to parseObject, a '[' goes to parseArray and a '"' goes to parseString. Everything else falls into the default branch. That branch reads a bare token with readUntil(" ,}]\n\r\t") and classifies it as null, a boolean, a number or, failing all of those, a plain string. A single quote is not among the cases, so a single-quoted value is handled as a bare token, quote characters included.

Take ['abc'] as an example. parseArray consumes the '[' and parseValue peeks the quote. The default branch then reads up to the ']' and gets the token 'abc' with both apostrophes in it. That token is not null, true or false, and it does not start with a minus or a digit, so the element becomes a JsonString whose text is 'abc', quotes and all. With a space inside, as in ['x y'], it is worse. The first token is x preceded by a dangling apostrophe. On the next round parseArray peeks the y, which is neither ']' nor ',', so it is parsed as a second element, y'. Where there was one string there are now two mangled ones.

Keys have the same problem. parseObject only treats a key as quoted when it starts with '"'. Any other key is read with readUntil(":").trim(), so {'k':1} produces the key 'k' with its apostrophes rather than k. A caller looking the member up by k will not find it.

The escape table shows that single quotes were meant to be part of the string syntax. escapeChars contains ' and unescapeChars maps it back to a single quote. That only makes sense inside a string delimited by single quotes, because a double-quoted string never needs to escape an apostrophe. The parser already accepts comments, unquoted keys and bare tokens, so single-quoted strings fit the same lenient dialect. They are also what people type most often when they write such files by hand.

The fix belongs in parseString, which does the real work. Today it consumes the opening character with s.read() without looking at it, then loops until it meets a '"'. The natural change is to keep the character it consumes as the closing quote and end the loop at the first unescaped occurrence of that same character. The escape handling stays as it is. \uXXXX and the table lookup work the same whatever the delimiter, and the same error is still thrown for an unknown escape. This keeps a single string reader rather than two near-identical ones. It also gives the usual behaviour for free: inside a single-quoted string a double quote needs no escape, inside a double-quoted string an apostrophe needs none, and \' and \" work in both.

I considered a separate small reader for single-quoted strings, or teaching the default branch to strip quotes off the bare token. The second idea fails on the ['x y'] case above, because readUntil stops at the space long before the closing quote. The first duplicates the escape loop for no gain. Passing the quote in as a parameter would also work. But parseString already reads the opening character itself, so it can take the delimiter from there, and its callers only need to let the new character through.

That leaves the two call sites. In parseValue a '\'' case sits next to the '"' case and falls through to the same parseString call. The result is still a JsonString, so the writer is unaffected. It writes every JsonString double-quoted through StringUtils.escape(value, true), which means a single-quoted input is normalised to standard double-quoted output on the way back out. StringUtils.escape probably escapes embedded double quotes, so a value such as 'say "hi"' should write out as a valid double-quoted string. That is worth a round-trip check. In parseObject the quoted-key test becomes ch == '"' || ch == '\''. Both the first key and keys after a comma pass through that test, because the comma branch re-peeks into ch before it. The colon check and its "No ':' after key@" message then apply to single-quoted keys too.

With the change, ['abc'] gives one JsonString whose text is abc. ['x y'] gives one element, x y. {'k':1} gives an object with the key k mapped to the Integer 1 from parseNumber. {'a':'it\'s', "b":"it's"} gives two members, both with the text it's. That shows the escape table entry finally being used and the unescaped apostrophe being accepted inside double quotes.

Double-quoted input is not affected. For a string that opens with '"' the remembered delimiter is '"', so the loop ends at exactly the same place as before and appends the same characters. Bare tokens, numbers, null and booleans go through the default branch as before, because a token can only stop going there if its first significant character is an apostrophe. The return type of parse and the exceptions it wraps stay the same, and so does the one call in the mapper that feeds it JSON text.

There is one behaviour change I accept on purpose. A bare token that begins with an apostrophe, such as ['tis], used to become the string 'tis. It is now the start of a quoted string with no closing quote, so parseString keeps reading past the ']' looking for one. What happens at the end of input depends on how CharScanner.read behaves there. Most likely it throws and parse wraps that in JsonException. That matches what already happens to an unterminated double-quoted string, and I think it is the right reading for a token that opens with a quote.

Apostrophes inside unquoted tokens are not touched. In [don't] the first character is d, so the default branch reads the whole token as before. Likewise, an unquoted key that merely contains an apostrophe in the middle still goes through readUntil(":").

Comments need updating. The comment above escapeChars should say why the single-quote escape is there. The parse javadoc should list single-quoted strings and keys as accepted. The comment in parseString that describes consuming the opening quote and reading to "the first unescaped quote" should say that the terminator is whichever quote opened the string. I also want a short class-level javadoc that states the accepted input dialect, so that the lenient forms are documented in one place rather than spread across inline comments.

Tests should pin down these cases. A single-quoted array element with a space and a comma inside should come back as one string. A single-quoted key should come back without its quotes. Mixed quoting in one object should work, with a double quote inside single quotes and an apostrophe inside double quotes. \' should decode inside a single-quoted string. Writing a parsed single-quoted value should produce double-quoted output. A double-quoted regression case with escapes should give exactly what it gives today, and an unknown escape such as \x inside single quotes should still fail through JsonException.

@@ -10,6 +10,11 @@
 import com.util.CharScanner;
 import com.util.StringUtils;
 
+/**
+ * Reads and writes json text. Parsing is lenient: comments are skipped, keys may be unquoted,
+ * unquoted tokens are accepted as values, and strings and keys may be quoted with either double
+ * quotes or single quotes. Writing always produces double-quoted strings.
+ */
 public class JsonCodec {
 
 	public static final JsonCodec INSTANCE = new JsonCodec();
@@ -17,7 +22,8 @@
 	/**
 	 * Escape letters and decoded characters line up by position: the letter at index i of
 	 * escapeChars decodes to the character at index i of unescapeChars, e.g. 'n' at 6 gives a
-	 * newline at 6.
+	 * newline at 6. The escaped single quote lets a single-quoted string contain its own quote
+	 * character, as in 'it\'s'.
 	 */
 	private String escapeChars = "\"'\\/bfnrt";
 	private String unescapeChars = "\"'\\/\b\f\n\r\t";
@@ -162,7 +168,8 @@
 	}
 
 	/**
-	 * parses a json value; comments are skipped.
+	 * parses a json value; comments are skipped, and strings and keys may be quoted with either
+	 * double quotes or single quotes.
 	 * 
 	 * @param jsonSource
 	 * @return the parsed value
@@ -191,6 +198,8 @@
 			result = parseArray(s);
 			break;
 		case '"':
+		case '\'':
+			// Either quote starts a string; parseString ends it at the same kind of quote.
 			result = new JsonString(parseString(s));
 
 			break;
@@ -240,8 +249,8 @@
 				ch = nextChar(s);
 			}
 			String key;
-			if (ch == '"') {
-				// key.
+			if (ch == '"' || ch == '\'') {
+				// key, quoted with either kind of quote.
 				key = parseString(s);
 				ch = nextChar(s);
 				if (ch != ':')
@@ -288,11 +297,12 @@
 	private String parseString(CharScanner s) throws IOException,
 			ParseException {
 		StringBuilder ret = new StringBuilder();
-		// Consume the opening quote; the loop then reads up to the first unescaped quote.
-		s.read();
+		// Consume the opening quote and remember it; the loop then reads up to the first
+		// unescaped occurrence of that same quote, so the other kind may appear inside unescaped.
+		char quote = s.read();
 		while (true) {
 			char ch = s.read();
-			if (ch == '"') {
+			if (ch == quote) {
 				break;
 			}
 			if (ch == '\\') {
